The user service tests' support class gives little to go on when its own helpers fail.

If no user matches an account name, `userId` fails with Spring's bare "expected 1, actual 0" message, which does not say which account was looked up. An employee insert that fails does not say which view or id it hit. A single failing delete in the after-test cleanup skips every later delete and also the clearing of the login contexts. That leaves prefixed rows behind and lets the next test start as the last logged-in user.

Failures should name the account, view, id or statement involved. Cleanup should always finish before reporting what went wrong.

This class serves the user service tests: the tests that save users, temporary users, admin users and users with roles. They insert employees through `employee`, look saved users up by account name through `userId`, and rely on `removeTestRows` to clear everything carrying their prefix. When one of these helpers fails, the failure usually lands far from the cause, so the message it carries is most of what a reader gets.

`userId` calls `jdbc.queryForObject` directly. When the save under test did not store a user, Spring throws `EmptyResultDataAccessException` with a text like "Incorrect result size: expected 1, actual 0". Nothing in it says which account name was looked up. Tests commonly build names such as prefix + "adm" or prefix + "in" and look several of them up, so the reader has to guess which lookup failed. A duplicate name gives the same kind of bare text through `IncorrectResultSizeDataAccessException`.

I do not want to change what these lookups throw, only what they say. A test elsewhere may well catch the empty-result exception to assert that a save was refused, so I keep both types. On an empty result I throw a new `EmptyResultDataAccessException` with expected size 1. On any other size I throw a new `IncorrectResultSizeDataAccessException` with expected 1 and the actual size taken from the caught exception. Both messages name the account and `TP_SECURITY_USER`. The catch for the empty case has to come first, because it is a subclass of the other.

For an account "t1x9in" that was never saved, the present code fails with "Incorrect result size: expected 1, actual 0". The new code fails with the same exception type and the text "No user with account name t1x9in in TP_SECURITY_USER". If two rows matched, it would read "Expected one user with account name t1x9in in TP_SECURITY_USER, found 2".

`employee` inserts the same id into `TB_V_STA_EMP_CUR_ORG` and then into `TB_V_STA_EMP_USER`, ignoring the row count. If the second insert fails, for example because a column is missing in the test schema or a leftover row clashes, the `DataAccessException` says nothing about which view or which employee was being written. I catch `DataAccessException` around each insert and rethrow an `IllegalStateException` naming the employee id, the name and the view, keeping the original as the cause. I also check that the update reports exactly one row. Anything else means the view did not take the row as the test assumes. A row left in the first view after the second one fails still starts with the prefix, so the cleanup removes it.

For example, with suffix "p" and a clash in the user view, the message reads "Could not insert employee t1x9p (Password Owner) into TB_V_STA_EMP_USER", followed by the cause.

The larger weakness is in `removeTestRows`. It runs nine deletes one after another and clears `UserContext` and `SessionContext` at the end. A failure in any delete, say a foreign key the ordering did not foresee, throws out of the method at that point. The later deletes never run, so users or employees with this prefix survive, and when the failure comes before it, the global user-without-addition-info sweep does not happen either. Worse, the two `setCurrentContext(null)` calls are skipped, so the next test starts with the previous login still set. That can make a later, unrelated test pass or fail for the wrong reason.

I turn the deletes into an array of statements that keeps the present order. I run each one inside its own catch of `DataAccessException`. Each failure is recorded with its statement and message, and the first is kept as the cause. The context clearing moves into a `finally`, so it happens even if something other than a data access error escapes. Once everything has run, a non-empty record becomes one `IllegalStateException` naming the prefix and listing every failed statement.

Continuing past a failed child delete is safe. A surviving addition-info row keeps its user out of the `NOT IN` sweep, and a user delete that then fails on a constraint is just one more recorded failure. JUnit still reports a cleanup failure next to a failure in the test body, so neither hides the other.

I avoid newer language features such as multi-catch or suppressed exceptions, since the code is written in an older style. I use a `StringBuilder` plus a single cause instead. The header comment gains a sentence saying that cleanup runs every delete and clears the contexts before reporting. The comments on the order of child rows and on clearing the contexts stay true and move with their lines.

A test for this should pin down three things. Looking up an unsaved prefixed account still throws `EmptyResultDataAccessException`, and its message contains the account name. Inserting the same employee suffix twice fails with a message naming the view and the id. And with the contexts set and a delete forced to fail, the contexts are null after the cleanup and the thrown message names the failing statement.

@@ -3,7 +3,8 @@
  * filled add form and user id lookup. After each test it deletes by that prefix what the test
  * made. Users whose names lack the prefix are still removed when their addition-info row pointed
  * at a prefixed employee. That works because the last user delete also takes every user left
- * without an addition-info row.
+ * without an addition-info row. A failed delete does not stop the others or the clearing of the
+ * login contexts; all failures are reported together once the cleanup has run.
  */
 package com.neusoft.talentbase.platform.authorization.user.service;
 
@@ -17,6 +18,9 @@
 import com.neusoft.talentbase.platform.core.time.TBDate;
 
 import org.junit.After;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -48,8 +52,18 @@
 		for (String table : new String[] { "TB_V_STA_EMP_CUR_ORG", "TB_V_STA_EMP_USER" }) {
 			// Both rows use the id as row id, employee id and code, and place the employee in the
 			// department whose hid is the prefix itself.
-			jdbc.update("INSERT INTO " + table + " (C_OID, C_EMPLOYEE_ID, C_EMPLOYEE_CODE, C_EMPLOYEE_NAME, C_DEPT_HID)"
-					+ " VALUES (?, ?, ?, ?, ?)", id, id, id, name, prefix);
+			int rows;
+			try {
+				rows = jdbc.update("INSERT INTO " + table + " (C_OID, C_EMPLOYEE_ID, C_EMPLOYEE_CODE, C_EMPLOYEE_NAME, C_DEPT_HID)"
+						+ " VALUES (?, ?, ?, ?, ?)", id, id, id, name, prefix);
+			} catch (DataAccessException e) {
+				// A row already written to the first view carries the prefix, so the cleanup removes it.
+				throw new IllegalStateException("Could not insert employee " + id + " (" + name + ") into " + table, e);
+			}
+			if (rows != 1) {
+				throw new IllegalStateException("Inserting employee " + id + " into " + table + " affected " + rows
+						+ " rows, expected 1");
+			}
 		}
 		return id;
 	}
@@ -72,7 +86,15 @@
 	}
 
 	protected String userId(String accountName) {
-		return jdbc.queryForObject("SELECT C_OID FROM TP_SECURITY_USER WHERE C_ACCOUNT_NAME = ?", String.class, accountName);
+		// The same exception types as before, but the messages name the account that was looked up.
+		try {
+			return jdbc.queryForObject("SELECT C_OID FROM TP_SECURITY_USER WHERE C_ACCOUNT_NAME = ?", String.class, accountName);
+		} catch (EmptyResultDataAccessException e) {
+			throw new EmptyResultDataAccessException("No user with account name " + accountName + " in TP_SECURITY_USER", 1);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new IncorrectResultSizeDataAccessException("Expected one user with account name " + accountName
+					+ " in TP_SECURITY_USER, found " + e.getActualSize(), 1, e.getActualSize());
+		}
 	}
 
 	@After
@@ -80,17 +102,38 @@
 		String like = prefix + "%";
 		// Child rows go first, before any user row: addition-info and login-mode rows of prefixed
 		// users, then addition-info rows of prefixed employees.
-		jdbc.update("DELETE FROM TP_SECURITY_USER_ADDITION_INFO WHERE C_USER_ID IN (SELECT C_OID FROM TP_SECURITY_USER WHERE C_ACCOUNT_NAME LIKE ?)", like);
-		jdbc.update("DELETE FROM TP_SECURITY_LOGIN_MODE WHERE C_USER_ID IN (SELECT C_OID FROM TP_SECURITY_USER WHERE C_ACCOUNT_NAME LIKE ?)", like);
-		jdbc.update("DELETE FROM TP_SECURITY_USER_ADDITION_INFO WHERE C_EMPLOYEE_ID LIKE ?", like);
-		jdbc.update("DELETE FROM TP_SECURITY_USER WHERE C_ACCOUNT_NAME LIKE ? OR C_OID NOT IN (SELECT C_USER_ID FROM TP_SECURITY_USER_ADDITION_INFO)", like);
-		jdbc.update("DELETE FROM TB_V_STA_EMP_CUR_ORG WHERE C_OID LIKE ?", like);
-		jdbc.update("DELETE FROM TB_V_STA_EMP_USER WHERE C_OID LIKE ?", like);
-		jdbc.update("DELETE FROM TP_SECURITY_DEFAULT_ORG_PERMS WHERE C_OID LIKE ?", like);
-		jdbc.update("DELETE FROM TB_ORG_UNITRELATION WHERE C_OID LIKE ?", like);
-		jdbc.update("DELETE FROM TB_V_ORG_ORGUNIT WHERE C_OID LIKE ?", like);
-		// Clears the contexts the last login set, so the next test does not start as that user.
-		UserContext.setCurrentContext(null);
-		SessionContext.setCurrentContext(null);
+		String[] deletes = {
+				"DELETE FROM TP_SECURITY_USER_ADDITION_INFO WHERE C_USER_ID IN (SELECT C_OID FROM TP_SECURITY_USER WHERE C_ACCOUNT_NAME LIKE ?)",
+				"DELETE FROM TP_SECURITY_LOGIN_MODE WHERE C_USER_ID IN (SELECT C_OID FROM TP_SECURITY_USER WHERE C_ACCOUNT_NAME LIKE ?)",
+				"DELETE FROM TP_SECURITY_USER_ADDITION_INFO WHERE C_EMPLOYEE_ID LIKE ?",
+				"DELETE FROM TP_SECURITY_USER WHERE C_ACCOUNT_NAME LIKE ? OR C_OID NOT IN (SELECT C_USER_ID FROM TP_SECURITY_USER_ADDITION_INFO)",
+				"DELETE FROM TB_V_STA_EMP_CUR_ORG WHERE C_OID LIKE ?",
+				"DELETE FROM TB_V_STA_EMP_USER WHERE C_OID LIKE ?",
+				"DELETE FROM TP_SECURITY_DEFAULT_ORG_PERMS WHERE C_OID LIKE ?",
+				"DELETE FROM TB_ORG_UNITRELATION WHERE C_OID LIKE ?",
+				"DELETE FROM TB_V_ORG_ORGUNIT WHERE C_OID LIKE ?" };
+		StringBuilder failed = new StringBuilder();
+		DataAccessException cause = null;
+		try {
+			for (String sql : deletes) {
+				// One failed delete must not stop the others, or rows of this prefix outlive the test.
+				try {
+					jdbc.update(sql, like);
+				} catch (DataAccessException e) {
+					failed.append("\n  ").append(sql).append(": ").append(e.getMessage());
+					if (cause == null) {
+						cause = e;
+					}
+				}
+			}
+		} finally {
+			// Clears the contexts the last login set, so the next test does not start as that user,
+			// even when a delete failed.
+			UserContext.setCurrentContext(null);
+			SessionContext.setCurrentContext(null);
+		}
+		if (cause != null) {
+			throw new IllegalStateException("Could not remove all rows of test prefix " + prefix + ":" + failed, cause);
+		}
 	}
 }
